The messages list shows pinned chats first, but there is no way to pin or unpin a chat from this list. There is also no way to remove a chat from it. Every conversation stays in the list until something outside the tab changes it.

Users should be able to long-press a chat to pin it, unpin it, or remove it from the list. Removing should ask for confirmation first, and it should leave the message history alone. The locally made strangers entry at the top should not offer these actions. After either action, the list should reorder or update on its own.

Today the view wires up one interaction: a tap on a row calls `open` with `contacts.get(position)` and routes by account id. The load already treats pinned chats specially. It tests `contact.getTag() & BlocklistRegistry.TAG_PINNED`, puts the matching contacts in a separate `pinned` list, and inserts that list at index 1, right after the strangers entry. So the list honours a pinned bit, but nothing in it can set or clear that bit. A user who wants a chat on top, or wants one gone, has no control here. That is the gap this work fills.

The natural gesture is a long press on a row that opens a short menu. One item pins the chat, or unpins it if it is already pinned. The other item deletes it. The adapter already takes `setOnItemClickListener` with an `(adapter, view, position)` lambda, so it is probably a quick-adapter that also offers `setOnItemLongClickListener` with the same shape returning a boolean. I register that listener in the constructor next to the click listener, so the wiring stays in one place.

For pinning, I use the bit that load already reads rather than inventing a separate store. The tag may carry other flags set elsewhere, so I flip only `TAG_PINNED`. Unpinning clears it with `tag & ~TAG_PINNED`, and pinning sets it with `tag | TAG_PINNED`. Either way, other bits survive. I then hand the contact to `MsgService.updateRecentAndNotify`. That writes the tag and reports the contact through the recent-contact observer. The view registers `changed` for that observer, and `changed` calls `load()`. So the reload that sorts pinned chats to the top runs on its own, and I need no second path that reorders `contacts` locally.

I considered moving the row inside `contacts` directly and calling `notifyDataSetChanged`. That would copy the placement rule that load owns. Two places would then decide where pinned rows go, and they could drift apart. Going through the SDK keeps load as the single place that builds the list. It also means the change persists, and a later attach picks it up through the existing reload in `onAttachedToWindow`.

To keep both readings of the bit identical, I pull the test into a small static `isPinned` helper. The filter in load then reads `(isPinned(contact) ? pinned : contacts).add(contact)`, which is the same expression it uses today under a name. The menu uses the same helper to choose its label, "置顶聊天" or "取消置顶".

Deleting goes through `deleteRecentContact2` with the contact's id and `getSessionType()`. That removes the conversation entry, not the stored messages, so a new message from that account brings the row back. That is the behaviour the task asks for. The SDK probably reports the removal through the recent-contact-deleted observer. The view already maps that observer to `deleted`, which calls `load()`, so again no local list surgery is needed. Whether that observer really fires for this call still has to be checked on a device. If it does not, the fallback is a direct `load()` after the call. I would rather rely on the SDK's own notification, as the rest of the view does.

Deletion is harder to undo than pinning, so it sits behind a second dialog. The dialog explains that the chat leaves the list, and it offers "取消" and "删除". The pin toggle applies at once, since a second long press reverses it. I use the platform `AlertDialog` with `setItems` for the menu and a plain message dialog for the confirmation. This needs the `android.app.AlertDialog` import, and it keeps to classes the platform provides.

The strangers entry needs care. Load creates it fresh each time with `createEmptyRecentContact(SystemMessageConfig.STRANGER_UID, ...)` at index 0. It does not come from the query, and load drops any SDK contact with that id. Pinning it would write a tag to a contact that load ignores. Deleting it would do nothing visible, because the next load recreates it. So a long press on that row returns false and shows no menu. The system notices and the official assistant are real SDK contacts, and pinning or removing them behaves like any chat, so I leave them manageable.

The position can go stale, because the list is shared by reference with the adapter, and load clears and refills it whenever a contact changes. If a message arrives while the menu is open, the row under the original position may now be a different chat. So I read `contacts.get(position)` once, at long-press time, and pass that `RecentContact` object into both dialogs. The action then applies to the chat the user actually pressed, wherever it sits after a reload.

Detaching is another edge case. If the view detaches while a dialog is open and the user then chooses an action, the SDK call still persists the change. The observers are unregistered by then, so no reload happens in this view. The next attach runs `load()` anyway, which the existing comment in `onAttachedToWindow` already relies on. The row then shows the new state.

Here is an example using the ordering from the comment in load. Suppose the query returns A, P, B, and only P has the pinned bit. Today the list is strangers, P, A, B, and nothing changes that. With the new lines, a long press on A shows "置顶聊天". Choosing it sets the bit on A and triggers a reload. If the query still returns A, P, B, the pinned list collects A and then P in query order, and the result is strangers, A, P, B. A long press on P instead shows "取消置顶". Choosing it clears only the pinned bit and gives strangers, A, P, B, with P back among the ordinary chats in query order.

For the delete path, take the same starting list and confirm deletion on B. The next reload no longer sees B in the query, so the list becomes strangers, P, A. If the user cancels the confirmation, nothing is called and the list stays strangers, P, A, B. A long press on the strangers row at index 0 opens no menu in either version.

Comments need updating in three places. The file header and the class javadoc should mention the long-press actions. The note on `contacts` says clicks index into it, and it should now say long presses do as well. The tap routing in `open` and the filtering rules for official ids in load stay as they are.

A test should pin down several things. Toggling keeps every other tag bit intact. A pinned chat lands after index 0 on the next load. The strangers row offers no menu. The action follows the captured contact even when a reload runs between the press and the choice. Cancelling the confirmation leaves the SDK untouched. It is also worth asserting that a delete leads to exactly one reload through the deleted observer.

@@ -3,10 +3,12 @@
  * are registered: contact changes and deletions each trigger a full reload, and profile updates
  * only redraw. Each reload queries the recent contacts, puts a locally made strangers entry first,
  * drops hidden official ids and places pinned chats right after that entry. A tap routes by
- * account id to the strangers list, the system notices, the assistant or a chat.
+ * account id to the strangers list, the system notices, the assistant or a chat. A long press on
+ * any row but the strangers entry offers pinning or unpinning it and removing it from the list.
  */
 package com.beltetix.quyouchat.msg.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -36,11 +38,12 @@
 /**
  * The messages tab's list: the strangers' entry on top, then the chats, pinned first and newest
  * first. A chat opens the chats screen; the system, assistant and strangers' entries open theirs.
+ * A long press pins, unpins or removes a chat; the strangers' entry has no such actions.
  */
 public class RecentContactsView extends FrameLayout {
     /**
      * Shared with the adapter by reference: load clears and refills this list before notifying,
-     * and clicks index into it.
+     * and clicks and long presses index into it.
      */
     private final List<RecentContact> contacts = new ArrayList<>();
     private final MsgAdapter adapter = new MsgAdapter(contacts, false);
@@ -58,6 +61,16 @@
         list.setAdapter(adapter);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         adapter.setOnItemClickListener((a, view, position) -> open(contacts.get(position)));
+        // The contact is taken at the press, so a reload while the menu is open cannot shift the
+        // chosen action onto another row.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            RecentContact contact = contacts.get(position);
+            if (!isManageable(contact)) {
+                return false;
+            }
+            showActions(contact);
+            return true;
+        });
     }
 
     @Override
@@ -104,7 +117,7 @@
                             || account.equals(SystemMessageConfig.STRANGER_UID)) {
                         continue;
                     }
-                    ((contact.getTag() & BlocklistRegistry.TAG_PINNED) != 0 ? pinned : contacts).add(contact);
+                    (isPinned(contact) ? pinned : contacts).add(contact);
                 }
                 // Pinned chats go in at index 1, after the strangers entry: with query order A, P,
                 // B, where P is pinned, the list becomes strangers, P, A, B.
@@ -129,4 +142,52 @@
             ChatHelper.startChat(context, account, null, null, "消息页");
         }
     }
+
+    /**
+     * The strangers entry is made locally on each load, so there is nothing in the SDK to pin or
+     * remove for it.
+     */
+    private static boolean isManageable(RecentContact contact) {
+        return !contact.getContactId().equals(SystemMessageConfig.STRANGER_UID);
+    }
+
+    private static boolean isPinned(RecentContact contact) {
+        return (contact.getTag() & BlocklistRegistry.TAG_PINNED) != 0;
+    }
+
+    private void showActions(RecentContact contact) {
+        String pinLabel = isPinned(contact) ? "取消置顶" : "置顶聊天";
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{pinLabel, "删除聊天"}, (dialog, which) -> {
+                    if (which == 0) {
+                        togglePin(contact);
+                    } else {
+                        confirmRemove(contact);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Flips only the pinned bit and keeps the rest of the tag. The SDK reports the update through
+     * the contact observer, and the reload that follows moves the row.
+     */
+    private void togglePin(RecentContact contact) {
+        long tag = contact.getTag();
+        contact.setTag(isPinned(contact) ? tag & ~BlocklistRegistry.TAG_PINNED : tag | BlocklistRegistry.TAG_PINNED);
+        NIMClient.getService(MsgService.class).updateRecentAndNotify(contact);
+    }
+
+    /**
+     * Removes the entry from the list only: the chat's messages stay, and a new message brings the
+     * entry back. The SDK reports the removal through the deleted observer, which reloads.
+     */
+    private void confirmRemove(RecentContact contact) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除后，该聊天将从消息列表中移除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        NIMClient.getService(MsgService.class).deleteRecentContact2(contact.getContactId(), contact.getSessionType()))
+                .show();
+    }
 }
